The message dialog's failures are hard to act on. Creating it without a message throws "Dialog message not null", which fires for empty text too and does not say what to call. Passing a resolved colour value instead of a colour resource id to setCancelTextColor fails with a bare resource lookup error, after the cancel text has already changed. setConfirmText(null) crashes with a NullPointerException, although setCancelText(null) simply hides its button. Turning auto-dismiss off without a listener yields a dialog no button can close. Each misuse should fail early, or be handled, with a message that names the fix.

This builder has a small set of ways to go wrong, and each one today either reports poorly or does not report at all. I want every misuse that the class can detect to fail with an exception whose text says what was wrong and what to call instead. Where the misuse has an obvious harmless meaning, I want it handled.

The first case is create. It checks the message with TextUtils.isEmpty and throws IllegalArgumentException("Dialog message not null"). That text is wrong in two ways. The check fires for an empty string as well as for no text at all, and it never says that setMessage has to come before create. Callers build these dialogs in long fluent chains, so a developer who hits this needs the remedy in the message itself. I keep the exception type, since the class comment promises IllegalArgumentException here and something may rely on it. I only change the text, to say that the dialog has no message and that setMessage with non-empty text must be called before create().

The second case is the one I worry about most, because it silently produces a broken dialog. The field comment on cancelable says that turning auto-dismiss off leaves closing to the listener. onClick dismisses only when cancelable is true, and calls onConfirm or onCancel only when listener is not null. With setAutoDismiss(false) and no setListener, clicking either button does nothing at all. The buttons of the dialog never close it, and nothing signals the mistake. create is the natural place to catch this, because it is where the builder's configuration becomes final. I add an IllegalStateException there when cancelable is false and listener is null. Its text says auto-dismiss is off with no listener, and that either setListener must be called or auto-dismiss left on. I use IllegalStateException rather than IllegalArgumentException because no single argument is wrong. The combination of builder settings is.

I place that check after the message check, so a dialog that has both problems still reports the missing message first, exactly as it does today. Callers almost certainly call setListener in the same chain before showing, so they are unaffected. A caller that sets the listener only after create would now fail. That pattern probably does not occur, but it is worth checking across the callers before relying on it.

The third case is setCancelTextColor. Its comment already warns that textColor is a colour resource id resolved through getContext().getColor, and that getColor throws when no such resource exists. Two things are weak here. The exception is a Resources.NotFoundException that names only a hex id, and nothing in it tells a developer that they passed, say, an already-resolved colour value. And the method calls cancelView.setText(text) before resolving the colour, so a failure leaves the cancel button with new text but the old colour and the old visibility. I resolve the colour first, before touching any view, through a small private helper. The helper catches Resources.NotFoundException and rethrows IllegalArgumentException. The message says a colour resource id is expected, names the offending value in hex, and says to pass the resource id rather than a resolved colour. The original exception goes along as the cause, so the resource system's own detail is not lost.

Here is an example. Take setCancelTextColor("Cancel", 0xFF333333). Today the cancel text becomes "Cancel" and then getColor throws Resources.NotFoundException. Afterwards the cancel view shows the new text, while its visibility and the confirm background have not been updated. Under the new lines nothing in the dialog changes. The call throws IllegalArgumentException whose text includes "0xff333333", since Integer.toHexString gives the lowercase form, and the message explains that a resource id was expected. A valid id such as one from R.color resolves exactly as before, and the rest of the method is untouched.

I considered validating the int up front, for instance rejecting values with the alpha byte set. That would be guesswork about the layout of resource ids. Catching the exception the platform already throws is exact and needs no assumptions. I also considered leaving the exception type alone and only reordering the calls. But a NotFoundException says "resource missing" when the real error is "wrong kind of argument", and IllegalArgumentException states that precisely. The type changes, so the note must say so. Any caller catching Resources.NotFoundException around this method would stop catching it. That is very unlikely for a dialog setter.

The fourth case is setConfirmText(null). It calls confirmView.setText(null), which TextView accepts, and then "".equals(text.toString()), which throws NullPointerException. setCancelText and setCancelTextColor both treat null exactly like empty text and hide their button. The two button setters disagree on the same input, and the confirm one disagrees by crashing with no message. Here I think handling beats reporting. Null has an obvious meaning in this class, namely "no text, hide the button", and the sibling setter already assigns that meaning. So setConfirmText now hides the divider and the confirm view for null as it does for "". I update the comment above the check to say so. I leave the second half of that comment true: later non-empty text still does not bring the views back, and that is a separate behaviour I am not touching.

That makes one caller-visible change of behaviour for valid-looking input. setConfirmText(null) used to throw and now hides the confirm button. No code path could have depended on the crash in a useful way, so this only turns a failure into the behaviour the cancel setter already has.

A few comments need mending so they stay true. The file header says create throws IllegalArgumentException for an empty message. I extend it to mention the IllegalStateException for auto-dismiss off without a listener, and the IllegalArgumentException from setCancelTextColor raised before any view changes. The Javadoc on cancelable says turning it off leaves closing to the listener. I add that create refuses to build the dialog when it is off and no listener is set. The inline comment in setCancelTextColor described getColor throwing. It now says the colour is resolved before any view changes, so a bad id leaves the dialog as it was. The new import of android.content.res.Resources is needed for the catch clause.

I deliberately leave the title handling alone. It hides an empty title rather than failing, which is the intended behaviour, and the comment there already says so. I also do not turn a dialog with both buttons hidden into an error. Whether the cancel button starts visible depends on the layout file, and probably on the base dialog's back-press handling, so I cannot be sure such a dialog is truly stuck. The auto-dismiss case, by contrast, follows entirely from the lines of onClick.

Tests should pin down several things. create on a fresh builder throws IllegalArgumentException with the new text that mentions setMessage. create after setMessage("x").setAutoDismiss(false) with no listener throws IllegalStateException, and the same chain with a listener succeeds. setAutoDismiss(false) without a listener but also without a message still reports the message first. setCancelTextColor with a non-resource value throws IllegalArgumentException whose cause is a Resources.NotFoundException, and the cancel view keeps its previous text. setConfirmText(null) hides both the confirm view and the divider instead of throwing.

Taken together, every exception this class raises now names the call that fixes it. The one silent dead end in the builder is caught at create, and the two button setters treat null the same way.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred dialog with a title, a message and cancel and confirm buttons, reporting clicks
  * to a TwoFieldListener. The setters fill or hide views; create hides an empty title and throws
- * IllegalArgumentException for an empty message, so setMessage must come before create. A button
+ * IllegalArgumentException for an empty message, so setMessage must come before create. It also
+ * throws IllegalStateException when auto-dismiss is off and no listener is set, since no button
+ * could then close the dialog. setCancelTextColor rejects a value that is not a colour resource
+ * id with IllegalArgumentException before any view changes. A button
  * click dismisses first when auto-dismiss is on, then calls onConfirm or onCancel.
  */
 package dialogs;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,8 @@
     private final TextView titleView, messageView, cancelView, confirmView;
     private final View dividerView;
     /**
-     * Starts true; turning it off with setAutoDismiss leaves closing to the listener.
+     * Starts true; turning it off with setAutoDismiss leaves closing to the listener, so create
+     * refuses to build the dialog when it is off and no listener is set.
      */
     private boolean cancelable = true;
     private TwoFieldListener listener;
@@ -54,7 +59,16 @@
         }
 
         if (TextUtils.isEmpty(messageView.getText().toString())) {
-            throw new IllegalArgumentException("Dialog message not null");
+            throw new IllegalArgumentException("TwoFieldDialog has no message: call setMessage "
+                    + "with non-empty text before create()");
+        }
+
+        // With auto-dismiss off, only the listener can close the dialog; without one, both
+        // buttons would do nothing.
+        if (!cancelable && listener == null) {
+            throw new IllegalStateException("TwoFieldDialog has auto-dismiss turned off but no "
+                    + "listener: neither button could close the dialog, so call setListener or "
+                    + "leave auto-dismiss on");
         }
 
         return super.create();
@@ -95,10 +109,11 @@
     }
 
     public TwoFieldDialog setCancelTextColor(CharSequence text, int textColor){
+        // textColor is a colour resource id resolved through the context, not a colour value. It
+        // is resolved before any view changes, so a bad id leaves the dialog as it was.
+        int color = resolveCancelColor(textColor);
         cancelView.setText(text);
-        // textColor is a colour resource id resolved through the context, not a colour value;
-        // getColor throws when no such resource exists.
-        cancelView.setTextColor(getContext().getColor(textColor));
+        cancelView.setTextColor(color);
         // Same visibility and background rules as setCancelText.
         cancelView.setVisibility(text == null || "".equals(text.toString())
                 ? View.GONE : View.VISIBLE);
@@ -112,8 +127,9 @@
     public TwoFieldDialog setConfirmText(CharSequence text) {
         confirmView.setText(text);
 
-        // Empty text hides the divider and confirm; later non-empty text does not show them again.
-        if ("".equals(text.toString())){
+        // Null or empty text hides the divider and confirm, as setCancelText does for cancel;
+        // later non-empty text does not show them again.
+        if (text == null || "".equals(text.toString())){
             findViewById(ViewIds.vDialogMessageLine).setVisibility(View.GONE);
             confirmView.setVisibility(View.GONE);
         }
@@ -136,4 +152,19 @@
         return this;
     }
 
+    /**
+     * Resolves the colour resource id given to setCancelTextColor. A value that is not such an id,
+     * for example an already resolved colour, makes getColor throw a NotFoundException that names
+     * only the number, so it is rethrown as an IllegalArgumentException saying what was expected.
+     */
+    private int resolveCancelColor(int colorRes) {
+        try {
+            return getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setCancelTextColor expects a colour resource id, "
+                    + "but 0x" + Integer.toHexString(colorRes) + " is not one; pass the "
+                    + "resource id, not a resolved colour value", e);
+        }
+    }
+
 }
